The device list tests hardly check what a pull to refresh brings back. The only pull comes after a device was added in the backend. Nothing checks that a device renamed or removed from another phone of the same account changes on this screen. Nor do we check that a rename or removal made here survives fetching the list again, or that a row whose removal the backend refused goes away with the next pull. Please cover these cases, and check the row colours after a pull too, because a stale list misleads users.

The tests already treat the account as something more than one phone can change. The first test puts the freezer into the backend after the list has loaded, and the rename and remove test takes the purifier out of user.devices with a comment that another phone did it. The second case only leads to two refused requests, though. The one place where the screen has to catch up with the account is the pull in the first test, and there the account has only grown.

Growth is the easy direction. A screen that merges the fetched devices into the rows it has, adding unknown tokens and ignoring the rest, passes a check that the count reaches 3. The same screen keeps a removed device for ever and goes on showing an old name. With two devices in the account and one taken out elsewhere, such a list still counts 2 after the pull, and no present check expects 1 after a pull.

The local changes have a similar gap. After the rename, the test reads Kitchen from the backend's JSON and asserts that Kitchen is on screen, but the list is not fetched in between by anything the test does. The two halves are checked separately, so a screen that shows the typed name and then reads the wrong field on the next load would pass. The removal has the same shape: the token is gone from the account and the count is 1, with no pull to confirm that the row stays away.

I want one way to pull and wait, because several places now need it. The first test pulls, waits for the row count and then compares the snackbar with str_refresh_data_success. I move those steps into refresh, which takes the expected number of rows and waits until the count and the snackbar text both hold. The first test calls it with 3, so both conditions are still required there.

The one difference is timing. Today the snackbar is compared once, as soon as the count is right; the new wait gives the text the same chance to arrive as the count has. That matters when the count does not move. After the rename the account still holds 2 devices, so the count is right before the pull has done anything, and an immediate comparison could meet the rename's message. Waiting for both avoids that race. The cost is that a wrong message shows up as a wait that never ends well instead of a comparison of two strings, which I accept for a helper used this often.

There is a limit to this that I have to respect in the new cases. If two pulls follow one another and the count stays the same, the message of the first could satisfy the second. So I arrange the sequence so that every later pull changes the count. The account starts with the purifier and heater, the purifier is renamed and the pull expects 2, the heater is removed and the pull expects 1, then the freezer is added and the pull expects 2 again. Only the first of these keeps the count, and after it I also wait for the new name to show.

Take the rename with values. The test sets the purifier's name to Kitchen directly in its JSON object and first asserts that Kitchen is not on screen, so the later sight of it can only come from the fetch. A list that keeps its old models finishes the pull with 2 rows and no Kitchen, and the wait fails. A list that replaces them shows Kitchen. I change only the name property, the same one the existing test reads back after a rename made in the app.

For the removal, a count alone would not say which row went. I therefore also wait until the heater's name is no longer shown and assert that Kitchen still is. I wait for the disappearance instead of asserting it at once, since a list view may take a moment to drop a row it has already stopped counting. The freezer coming in afterwards matters because it gives a count of 2 with a different pair than at the start, so a list that falls back to its first state is caught by the freezer's name.

The refused removal deserves its own test. The present one establishes that a refusal is reported and leaves the row, and it ends there with an account that is empty. I could pull at that point and expect 0 rows, but whether the screen reports a refresh of an empty account the same way is something I would have to check first. Using an account with the purifier and the heater, and removing only the heater elsewhere, leaves one device to fetch. The attempt to delete gives the failure message with 2 rows still there, and the pull then gives 1 row without the heater.

In the first test I also repeat the colour condition after the pull. Before it, the heater with one error is red and the purifier blue. If the pull builds fresh rows, those have to be coloured again, and today nothing would notice if they stayed plain. If the rows are kept, the condition simply still holds, so the check fits either design.

I considered changing the backend entries through the app's own dialogs under a second login, which would be closer to a real second phone. It would need two running apps or a logout in the middle, and would test the dialogs again instead of the pull. Editing user.devices directly is what these tests already do, so I keep to it and say so in the comment at the top.

The new accounts get numbers of their own, 913000005 and 913000006, following the pattern of the others, so they share no devices map with another case. Neither new test alters the error count or passcode of a shared device, only the account's entries, so they need no finally block.

@@ -4,7 +4,8 @@
  * has one row per device. Tests then act by text steps and check both the screen (row count, row
  * colour, snackbar text) and the device JSON the backend keeps in user.devices. Tests that change
  * a shared Servers device, its error count or passcode, save the old value first and put it back
- * in a finally block, so later tests see the device unchanged.
+ * in a finally block, so later tests see the device unchanged. A test that needs another phone of
+ * the same account changes user.devices itself and then pulls the list to see the change on screen.
  */
 package com.obsavio.iwater;
 
@@ -47,9 +48,9 @@
             // The freezer is added only in the backend after the list has loaded, so a count of 3
             // shows that the pull fetched the list again.
             own(user, Servers.ifreezer);
-            step("pull swipeRefresh");
-            until(() -> list().getAdapter().getItemCount() == 3);
-            assertEquals(app.getString(R.string.str_refresh_data_success), text("snackbar_text"));
+            refresh(3);
+            // the rows of the fetched list are coloured like those of the first one
+            until(() -> "RED".equals(device(Servers.iheater).getColor()) && "BLUE".equals(device(Servers.iwater).getColor()));
             step("click " + Servers.ifreezer.name);
             await(IFreezerActivity.class);
         } finally {
@@ -71,12 +72,18 @@
         // list.
         assertEquals("Kitchen", user.devices.get(Servers.iwater.token).get("name").getAsString());
         assertTrue(shown("Kitchen"));
+        // The name must also come back from the backend, not only stay in the row that was edited.
+        refresh(2);
+        until(() -> shown("Kitchen"));
         step("longclick " + Servers.iheater.name);
         step("click delete_view");
         step("click btnOk");
         until(() -> snackbar(R.string.scan_remove_device_to_server));
         assertFalse(user.devices.containsKey(Servers.iheater.token));
         assertEquals(1, list().getAdapter().getItemCount());
+        // Fetching the list again must not bring the removed heater back.
+        refresh(1);
+        until(() -> !shown(Servers.iheater.name));
         // another phone of the account removed the purifier: the backend answers 404 to both
         user.devices.remove(Servers.iwater.token);
         step("longclick " + Servers.iwater.name);
@@ -91,6 +98,43 @@
         step("click btnOk");
         until(() -> snackbar(R.string.scan_remove_device_to_server_fail));
         assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullShowsWhatAnotherPhoneChanged() throws Exception {
+        Backend.User user = login("913000005", Servers.iwater, Servers.iheater);
+        // The other phone renames the purifier. The count stays 2, so the new name is what shows
+        // that the rows were replaced.
+        user.devices.get(Servers.iwater.token).addProperty("name", "Kitchen");
+        assertFalse(shown("Kitchen"));
+        refresh(2);
+        until(() -> shown("Kitchen"));
+        // It removes the heater: that row must go, and the purifier's must stay.
+        user.devices.remove(Servers.iheater.token);
+        refresh(1);
+        until(() -> !shown(Servers.iheater.name));
+        assertTrue(shown("Kitchen"));
+        // It adds the freezer: two rows again, but not the two from the start.
+        own(user, Servers.ifreezer);
+        refresh(2);
+        until(() -> shown(Servers.ifreezer.name));
+        assertFalse(shown(Servers.iheater.name));
+    }
+
+    @Test
+    public void rowWithARefusedRemovalGoesWithTheNextPull() throws Exception {
+        Backend.User user = login("913000006", Servers.iwater, Servers.iheater);
+        // The heater is already gone from the account, so the backend refuses to remove it and
+        // the row stays until the list is fetched again.
+        user.devices.remove(Servers.iheater.token);
+        step("longclick " + Servers.iheater.name);
+        step("click delete_view");
+        step("click btnOk");
+        until(() -> snackbar(R.string.scan_remove_device_to_server_fail));
+        assertEquals(2, list().getAdapter().getItemCount());
+        refresh(1);
+        until(() -> !shown(Servers.iheater.name));
+        assertTrue(shown(Servers.iwater.name));
     }
 
     @Test
@@ -201,6 +245,15 @@
         step("click btnConnect");
     }
 
+    /** Pulls the device list and waits until it has that many rows and reports the refresh. */
+    private void refresh(int rows) throws Exception {
+        // The count can be right before the pull has fetched anything, so the message is waited
+        // for as well. After an earlier pull its message may still be up: then the count must
+        // change, or the test must wait for something else that is new.
+        step("pull swipeRefresh");
+        until(() -> list().getAdapter().getItemCount() == rows && snackbar(R.string.str_refresh_data_success));
+    }
+
     private RecyclerView list() {
         return (RecyclerView) find("layout_list_devices");
     }
